The full-name handling on the sign-up card is more convoluted than it needs to be. Trimming the typed name and turning a blank name into "no name" takes a nested block. Building the last name from the remaining words uses a hand-written loop with a null sentinel. The "is there a name" test is written out twice, once when the card resumes and once in validation.

I'd like this logic expressed once and more directly. How names are split and stored, and how the button reacts, should not change. The aim is to make future changes to name handling less error-prone.

Today the name observer's `applyFullName` starts with a nested block. If the value is non-null it is trimmed, and if the trimmed string is empty it becomes null. The result goes into `signupSession.fullName`, and a null value sends the code down the path that clears first and last name. Further down, the non-null branch splits the name on single spaces. It assigns `split[0]` under a `split.length > 0` guard. It then rebuilds the last name with a loop that appends `" " + split[i]` to a variable that starts as null, and falls back to a single space when the loop never ran. Separately, `onCardResumed` and `validate` both spell out `signupSession.fullName == null || signupSession.fullName.length() == 0`.

None of this is wrong, but it is noisy. The trimming block is exactly what `StringUtils.trimToNull` does, and the file already imports commons-lang3 `StringUtils`. That method uses `String.trim`, so it strips the same characters the current `realValue.trim()` strips. It returns null for both a null input and an input that trims to nothing. I can therefore replace the nested block with `realValue = StringUtils.trimToNull(realValue);` and keep the comment explaining that a blank name disables the button.

The last-name loop is a join of `split` from index 1 to the end with a single space. `StringUtils.join(Object[], String, int, int)` does exactly that. The only case the loop handles specially is a one-word name, where the result must be `" "`. A ternary on `split.length > 1` covers that. I prefer this to tidying the loop itself, because the null-sentinel pattern is the part that is easy to get wrong.

The `split.length > 0` guard can go. By the time this branch runs, `realValue` has been trimmed and is non-empty, so its first character is not a space. `String.split(" ")` on such a string always yields at least one element, and the first element is non-empty. The second `.trim()` before the split is also redundant for the same reason, so I drop it.

The emptiness check becomes a small private `hasFullName()` that returns `StringUtils.isNotEmpty(signupSession.fullName)`. `isNotEmpty` is true exactly when the string is non-null and has length greater than zero. That is the negation of the current condition, so `!hasFullName()` behaves identically in both callers. I deliberately do not use `isNotBlank` here. Doing so would change behaviour for a stored all-space name: today such a name passes validation, because only null or length zero fails.

Some examples show the values are unchanged. For "  Jane Ann Doe ", the old code trims to "Jane Ann Doe", splits into ["Jane", "Ann", "Doe"], and stores first name "Jane" and last name "Ann Doe". The new code gives the same three values. For "Jane  Doe" with a double space, the split is ["Jane", "", "Doe"]. The old loop sets lastName to "" (not null) and then to " Doe". The join from index 1 to 3 also produces "" + " " + "Doe" = " Doe". For "Jane", both versions give last name " ". For "   ", both versions store null and take the branch that clears the names.

Comments need adjusting too. The two comments around the old split (the "Jane Ann Doe" example and the one-word note) merge into one comment above the new lines, since the null remark now describes the ternary. The comment in `validate` about only the name being checked stays true. The same goes for the resume comment about an empty stored name tinting the button red. Names visible to other code do not change. `applyFullName` lives inside an anonymous class, and `femaleCheckBox` and `maleCheckBox` are untouched.

A test should pin down the split results for a multi-word name, a one-word name, a double-spaced name and an all-space name. For each it should check `signupSession.firstName`, `lastName` and `fullName`. It should also confirm that resuming with a null or empty `fullName` still leaves the button without a listener, and that `validate` still sets the error only for null or empty names.

@@ -231,14 +231,9 @@
             }
 
             protected void applyFullName(String realValue) {
-                if (realValue != null) {
-                    // Leading and trailing spaces are removed, and a name made only of spaces
-                    // becomes null, which disables the button.
-                    realValue = realValue.trim();
-                    if (realValue.length() == 0) {
-                        realValue = null;
-                    }
-                }
+                // Leading and trailing spaces are removed, and a name made only of spaces
+                // becomes null, which disables the button.
+                realValue = StringUtils.trimToNull(realValue);
                 signupSession.fullName = realValue;
                 if (realValue == null) {
                     signupSession.firstName = null;
@@ -250,28 +245,12 @@
                     }
                 } else {
                     // Example: "Jane Ann Doe" gives the first name "Jane" and the last name "Ann
-                    // Doe", with the remaining words joined by single spaces.
-                    final String[] split = realValue.trim().split(" ");
-                    if (split.length > 0) {
-                        signupSession.firstName = split[0];
-                    }
-
-                    String lastName = null;
-                    if (split.length > 1) {
-                        for (int i = 1; i < split.length; i++) {
-                            if (lastName != null) {
-                                lastName += " " + split[i];
-                            } else {
-                                lastName = split[i];
-                            }
-                        }
-                    }
-                    // A one-word name such as "Jane" gets a single space as its last name, so
-                    // lastName is never null once a name is set.
-                    if (lastName == null) {
-                        lastName = " ";
-                    }
-                    signupSession.lastName = lastName;
+                    // Doe", with the remaining words joined by single spaces. A one-word name
+                    // such as "Jane" gets a single space as its last name, so lastName is never
+                    // null once a name is set.
+                    final String[] split = realValue.split(" ");
+                    signupSession.firstName = split[0];
+                    signupSession.lastName = split.length > 1 ? StringUtils.join(split, " ", 1, split.length) : " ";
 
                     if (!nextEnabled) {
                         nextEnabled = true;
@@ -410,7 +389,7 @@
         }
         fullNameEdit.setText(signupSession.fullName);
         // An empty stored name starts the button disabled and tints its text red.
-        if (signupSession.fullName == null || signupSession.fullName.length() == 0) {
+        if (!hasFullName()) {
             nextButton.setOnClickListener(null);
             nextEnabled = false;
             nextButton.setTextColor(getResources().getColor(R.color.path_red_light));
@@ -448,10 +427,17 @@
     }
 
 
+    /**
+     * True when the session holds a full name of at least one character.
+     */
+    private boolean hasFullName() {
+        return StringUtils.isNotEmpty(signupSession.fullName);
+    }
+
     private boolean validate() {
         // Only the name is checked. A missing gender is quietly defaulted to unspecified and never
         // fails validation.
-        if (signupSession.fullName == null || signupSession.fullName.length() == 0) {
+        if (!hasFullName()) {
             fullNameEdit.setError(NuxSignupFullNameCardFragment.this.getString(R.string.nux_invalid_fullname));
             nameError = true;
         }
